The media saving strategy registry can only be asked about one code at a time, so code that wants to offer or check every available strategy has to keep its own list, which goes stale when a strategy is registered. Let package code ask the registry for all the codes it knows, in the order they were registered, as a read-only list. Existing lookups and registrations must behave as they do now.

The registry is filled by three `putClass` calls in the static block, for `MSS_Single_1`, `MSS_Rows_1` and `MSS_Pack_3`. Reading it back goes through `getClass(code)`, which needs the caller to hold a code already: `getClass(MS_Strategy.MSS_Rows_1)` gives `RowsMediaSavingStrategy.class`, and a code without an entry gives null. Nothing here answers the opposite question, namely which codes there are. A chooser, or a test that wants to cover every strategy, has to repeat the three names by hand, and a fourth registration would pass it by without any error.

The keys of `CLASSES` are exactly the answer, so I expose those and do not introduce a second array of codes beside the map. A separate array would be one more thing to keep in step with the static block, which is the very problem I want to remove. The order does need attention. `CLASSES` is a plain `HashMap`, whose iteration order promises nothing, and if `MS_Strategy` relies on identity hash codes, which I have not checked, the order could even differ between runs. A `LinkedHashMap` keeps insertion order and leaves `get` and `put` with the same results, so `getClass` and `putClass` need no change of their own.

With that in place `getRegisteredCodes()` returns `MSS_Single_1`, `MSS_Rows_1`, `MSS_Pack_3`, in that sequence, while `getClass(MS_Strategy.MSS_Rows_1)` still gives `RowsMediaSavingStrategy.class`. Since the sequence of the `putClass` calls now carries meaning, I say so in a short comment in the static block; otherwise somebody could sort those lines without realising that callers see the result.

I return an unmodifiable copy and not the live key set. Handing out `CLASSES.keySet()` would let a caller remove a code from the registry through the view, and a later `putClass` could break an iteration in progress. The cost of copying a handful of references is negligible. Two consequences belong in the method's comment: a list already handed out does not pick up later registrations, and registering a code a second time replaces its class but leaves the code in its first position, because that is how `LinkedHashMap` treats an existing key. Listing the codes only reads `CLASSES`, so no strategy object gets built by it. The method stays package-private like `getClass` and `putClass`, and returns a raw `List` to match the raw `Map` used here.

A test should pin the exact sequence of the three codes, check that `getClass` gives a non-null class for each of them, and check that adding to or removing from the returned list throws `UnsupportedOperationException`. `MediaSaverTest` already looks strategies up by code and compares `getCode()` with it, so it is the natural home, and it could take its codes from this list. I would avoid a test that calls `putClass` to show the copy is independent, since the registry is static and the extra entry would leak into other tests.

@@ -13,7 +13,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 abstract class AbstractMediaSavingStrategy implements Serializable
@@ -32,7 +36,11 @@
     //             STATIC
     //=============================================
 
-    private static final Map CLASSES = new HashMap();
+    /**
+     * Strategy class per code. Keeps the order of registration, which getRegisteredCodes
+     * passes on to its callers.
+     */
+    private static final Map CLASSES = new LinkedHashMap();
     /**
      * Holds at most one instance per code; only lookup fills it, on first use of that code.
      */
@@ -44,6 +52,7 @@
      */
     static
     {
+        // The order of these calls is the order in which getRegisteredCodes lists the codes.
         putClass(MS_Strategy.MSS_Single_1,    NoMediaSavingStrategy.class);
         putClass(MS_Strategy.MSS_Rows_1,      RowsMediaSavingStrategy.class);
         putClass(MS_Strategy.MSS_Pack_3, PackMediaSavingStrategy.class);
@@ -62,6 +71,18 @@
         return (Class) CLASSES.get(code);
     }
     
+    /**
+     * Lists every registered MS_Strategy code in order of registration, without creating any
+     * strategy instance. Registering a code again replaces its class but keeps its position.
+     *
+     * The list is an unmodifiable copy: it cannot be used to change the registry, and it does
+     * not show codes that are registered after this call.
+     */
+    static List getRegisteredCodes()
+    {
+        return Collections.unmodifiableList(new ArrayList(CLASSES.keySet()));
+    }
+
     static void putClass(final MS_Strategy code, final Class clazz)
     {
         CLASSES.put(code, clazz);
